The factory methods that build the generator's internal fields and classes repeat the same construction code again and again. The server-only fields, the server fields flagged for creation, and the transient mapping and wrapper classes each spell out their modifiers by hand. The standard initialization and copy operations are also registered line by line in several places. The copies differ only in a name and a type, so a new internal type can quietly drift from the others. The shared construction should live in one place for each pattern. Every generated field, class, name and operation order must stay exactly as it is today.

This class is the generator's catalogue of internal model elements. Most of its factory methods are short, but many of them are the same few lines with one or two tokens swapped. The repetition falls into a handful of recurring shapes. I want each shape written once so that the factories read as declarations of what differs.

The first shape is the plain server-only field. getTHISField, getSubjectServiceField, getCommandQueueField and getOldCommandQueueField each create a fresh Modifier, call setServerOnly(0), and build a Field from that modifier, a name, a type reference and an empty HierarchyReferenceList. The only differences are the name constant and the type. The two command queue methods are identical apart from CommandQueueName versus OldCommandQueueName. That kind of copy is easy to update in one place and forget in the other. A private helper that takes the name and the type reference turns each of the four getters into one line.

The second shape is the server field that is both server only and a create parameter. getServerHackCountField, getServerHackDelayField and getServerPasswordField all build a Modifier, call setServerOnly(0) and then setParameterInCreate(0), create the Field, call setContainingClass(server) and return it. They differ in the name constant and in the type: IntegerTypeReference, TimeStampTypeReference and StringTypeReference. A second helper takes the server class, the name and the type. It keeps the modifier calls in the same order and still sets the containing class explicitly. The doc comment on the hack count getter keeps its meaning. The helper's own comment explains why the containing class has to be set.

I deliberately do not fold the two shapes into one helper with a boolean for the create parameter. A flag argument would make every call site harder to read. The two combinations are the only ones that repeat, so two small helpers say what they build. Server fields whose flags differ from server-only-plus-create-parameter stay outside the second helper. Forcing them in would mean more parameters and no real gain.

The third shape is the transient internal class. getMappingObject, getMappingManager and getWrapper each create a TypeModifier, call setTransient(0), and construct a Class with a null superclass, an empty InterfaceReferenceList, an empty ClassReferenceList and false. Only the name varies, so I factor this into a helper that takes the name. One small ordering difference exists. getWrapper currently creates its TypeModifier before calling generateWrappingClassName, while the helper receives the name already computed. generateWrappingClassName only concatenates the type's name with WrapperClassSuffix, and creating a TypeModifier has no bearing on that, so the resulting class is the same.

The fourth shape is the operation registration. The same three statements appear in getMappingObject, getMappingManager and getWrapper: add getInitializeOnCreationPerInitializeOnInstantiationMethod, add getEmptyInitializeOnInstantiationMethod, add getEmptyCopyPrivateAttributesMethod, each with false. getCommandCoordinator repeats the first two and then adds its coordinate operation. I split this into two helpers: one registers the two initialization operations, and one calls that and then adds the empty copy operation. The coordinator uses the first helper, and the three transient classes use the second. Operation order matters here, because the generated code probably emits operations in the order they were added. Both helpers call the factories and addOperation in exactly the sequence the current lines use. For the mapping manager, the initialize-mapping operation still comes after the copy operation.

I leave the command executer alone. Its instantiation method is the executer-specific one rather than the empty one, and forcing it through a helper would need a parameter for which instantiation operation to use. That complicates the helper for one caller.

The fifth shape is in the two mapping name generators. getMappingObjectClassName and getMappingManagerClassName both compute the containing type's name concatenated with the field name after firstToUpperCase, and then append their own suffix: MappingSuffix or MappingManagerSuffix. I extract the common prefix into a private name helper and keep each suffix concatenation where it is. I considered building the manager name as the mapping object name plus a bare Mgr part, since MappingManagerSuffix is itself MappingSuffix concatenated with Mgr. I reject that because it depends on NameStructure.concat being associative across short and long names. I have not checked that, and the current code never relies on it. Keeping the exact concat calls guarantees identical names.

Take a field age in a type Person. Today getMappingObjectClassName gives PersonAgeS2S and getMappingManagerClassName gives PersonAgeS2SMgr, as their comments state. With the helper, the first becomes PersonAge concatenated with MappingSuffix, which is PersonAgeS2S. The second becomes PersonAge concatenated with MappingManagerSuffix, which is PersonAgeS2SMgr. The same calls run on the same objects, so both the short and the long parts of the NameStructure come out the same.

For getServerPasswordField on some server class today, the field has a Modifier with server-only and parameter-in-create set at position 0, the name password, a StringTypeReference, an empty hierarchy list, and its containing class set to that server. Through the new helper, the same modifier calls run in the same order and the same constructor receives the same arguments. setContainingClass is still called before the field is returned. getCommandQueueField likewise still yields a server-only field named commands with a UserTypeReferenceMany of CommandInterfaceName.

None of this touches a public signature. Every public getter keeps its name, parameters and return type. The constants used by other code, such as CommandQueueName, InvokerFieldName, CommandExecuterName and the fraction and delayed-persistence names, are untouched. The new helpers are private, so nothing outside the class can come to depend on them. Code generators that read these fields and classes should see no difference, because the objects they receive are built from the same calls.

I need the helpers to accept TypeReference as the type parameter. UserTypeReference, UserTypeReferenceMany and the base type references are all handed to the Field constructor today. getMappingObject already assigns a UserTypeReferenceMap to a TypeReference variable. So a TypeReference parameter covers every call site without casts.

One edge case is argument evaluation order. The getters now create their type reference as an argument before the helper creates the modifier, whereas getTHISField and the subject service field previously created the type first anyway. The command queue getters also created the type first. For the server fields the type was created inside the Field constructor call after the modifier. Evaluation order only matters if these constructors have side effects, and they appear to be plain value objects, so I expect no observable change. A test can confirm that the fields come out the same.

A test should pin down, for each converted getter, the field name, the type reference's name and kind, and which modifier flags are set. For the three server fields it should also check the containing class. For the mapping object, mapping manager, wrapper and command coordinator, the test should compare the list of operation names in order, the transient and singleton flags, and the class names. The Person and age example should yield PersonAgeS2S and PersonAgeS2SMgr.

@@ -208,11 +208,17 @@
 	 * The THIS field is typed as the current type and kept server only.
 	 */
 	public static Field getTHISField(Type current) {
-		UserTypeReference type = new UserTypeReference(current.getName(), false);
+		return newServerOnlyField(THISFieldName, new UserTypeReference(current.getName(), false));
+	}
+
+	/**
+	 * Builds a field that is kept server only and belongs to no hierarchy. The THIS field, the
+	 * subject service field and both command queue fields share this construction.
+	 */
+	private static Field newServerOnlyField(NameStructure name, TypeReference type) {
 		Modifier modifier = new Modifier();
 		modifier.setServerOnly(0);
-		Field result = new Field(modifier, THISFieldName, type, new HierarchyReferenceList());
-		return result;
+		return new Field(modifier, name, type, new HierarchyReferenceList());
 	}
 
 	protected static Field getObserversField() {
@@ -222,27 +228,15 @@
 	}
 
 	public static Field getSubjectServiceField() {
-		UserTypeReference type = new UserTypeReference(SubjectInterfaceName, false);
-		Modifier modifier = new Modifier();
-		modifier.setServerOnly(0);
-		Field subjectField = new Field(modifier, SubjectServiceFieldName, type, new HierarchyReferenceList());
-		return subjectField;
+		return newServerOnlyField(SubjectServiceFieldName, new UserTypeReference(SubjectInterfaceName, false));
 	}
 
 	public static Field getCommandQueueField() {
-		UserTypeReferenceMany type = new UserTypeReferenceMany(CommandInterfaceName);
-		Modifier modifier = new Modifier();
-		modifier.setServerOnly(0);
-		Field result = new Field(modifier, CommandQueueName, type, new HierarchyReferenceList());
-		return result;
+		return newServerOnlyField(CommandQueueName, new UserTypeReferenceMany(CommandInterfaceName));
 	}
 
 	public static Field getOldCommandQueueField() {
-		UserTypeReferenceMany type = new UserTypeReferenceMany(CommandInterfaceName);
-		Modifier modifier = new Modifier();
-		modifier.setServerOnly(0);
-		Field result = new Field(modifier, OldCommandQueueName, type, new HierarchyReferenceList());
-		return result;
+		return newServerOnlyField(OldCommandQueueName, new UserTypeReferenceMany(CommandInterfaceName));
 	}
 
 	/**
@@ -264,31 +258,27 @@
 	 * Counts wrong connects and is kept server side together with the delay timestamp.
 	 */
 	public static Field getServerHackCountField(Class server) {
+		return newServerOnlyServerField(server, ServerWrongConnectCountFieldName, new IntegerTypeReference());
+	}
+
+	public static Field getServerHackDelayField(Class server) {
+		return newServerOnlyServerField(server, ServerDelayedTimestampFieldName, new TimeStampTypeReference());
+	}
+
+	public static Field getServerPasswordField(Class server) {
+		return newServerOnlyServerField(server, ServerPasswordFieldName, new StringTypeReference());
+	}
+
+	/**
+	 * Builds a server field that is kept server only and flagged with setParameterInCreate. The
+	 * containing class is set explicitly because the field is created apart from the server's own
+	 * declaration.
+	 */
+	private static Field newServerOnlyServerField(Class server, NameStructure name, TypeReference type) {
 		Modifier modifier = new Modifier();
 		modifier.setServerOnly(0);
 		modifier.setParameterInCreate(0);
-		Field result = new Field(modifier, ServerWrongConnectCountFieldName, new IntegerTypeReference(),
-				new HierarchyReferenceList());
-		result.setContainingClass(server);
-		return result;
-	}
-
-	public static Field getServerHackDelayField(Class server) {
-		Modifier modifier = new Modifier();
-		modifier.setServerOnly(0);
-		modifier.setParameterInCreate(0);
-		Field result = new Field(modifier, ServerDelayedTimestampFieldName, new TimeStampTypeReference(),
-				new HierarchyReferenceList());
-		result.setContainingClass(server);
-		return result;
-	}
-
-	public static Field getServerPasswordField(Class server) {
-		Modifier modifier = new Modifier();
-		modifier.setServerOnly(0);
-		modifier.setParameterInCreate(0);
-		Field result = new Field(modifier, ServerPasswordFieldName, new StringTypeReference(),
-				new HierarchyReferenceList());
+		Field result = new Field(modifier, name, type, new HierarchyReferenceList());
 		result.setContainingClass(server);
 		return result;
 	}
@@ -615,10 +605,7 @@
 				CommandExecuterFieldName, new UserTypeReferenceMany(CommandExecuterName),
 				new HierarchyReferenceList());
 		result.add(commandExecuter);
-		Operation initializeOnCreation = Operation.getInitializeOnCreationPerInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnCreation, false);
-		Operation initializeOnInstantiation = Operation.getEmptyInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnInstantiation, false);
+		addDefaultInitializationOperations(result);
 		Operation coordinate = Operation.getCoordinatorCoordinateMethod();
 		result.addOperation(coordinate, false);
 		result.setSingleton();
@@ -703,11 +690,7 @@
 	 * objects of that base type.
 	 */
 	public static Type getMappingObject(Field field) {
-		NameStructure mappingObjectClassName = getMappingObjectClassName(field);
-		TypeModifier modifier = new TypeModifier();
-		modifier.setTransient(0);
-		Class result = new Class(modifier, mappingObjectClassName, null, new InterfaceReferenceList(),
-				new ClassReferenceList(), false);
+		Class result = newTransientClass(getMappingObjectClassName(field));
 		NameStructure mapName = MappingObjectMapName;
 
 		Modifier mapModifier = new Modifier();
@@ -723,12 +706,7 @@
 		nameField.modifier.setParameterInCreate(0);
 		result.add(nameField);
 
-		Operation initializeOnCreation = Operation.getInitializeOnCreationPerInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnCreation, false);
-		Operation initializeOnInstantiation = Operation.getEmptyInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnInstantiation, false);
-		Operation copyPrivateAttributes = Operation.getEmptyCopyPrivateAttributesMethod();
-		result.addOperation(copyPrivateAttributes, false);
+		addDefaultLifecycleOperations(result);
 
 		return result;
 	}
@@ -737,7 +715,43 @@
 	 * Example: containing type Person and field age give PersonAgeS2S.
 	 */
 	public static NameStructure getMappingObjectClassName(Field field) {
-		return field.getContainingType().getName().concat(field.getName().firstToUpperCase()).concat(MappingSuffix);
+		return generateFieldQualifiedName(field).concat(MappingSuffix);
+	}
+
+	/**
+	 * The containing type's name followed by the field name with its first letter raised. Example:
+	 * containing type Person and field age give PersonAge.
+	 */
+	private static NameStructure generateFieldQualifiedName(Field field) {
+		return field.getContainingType().getName().concat(field.getName().firstToUpperCase());
+	}
+
+	/**
+	 * Creates a transient class with no superclass, no implemented interfaces and no class
+	 * references. Mapping objects, mapping managers and wrappers all start from such a class.
+	 */
+	private static Class newTransientClass(NameStructure name) {
+		TypeModifier modifier = new TypeModifier();
+		modifier.setTransient(0);
+		return new Class(modifier, name, null, new InterfaceReferenceList(), new ClassReferenceList(), false);
+	}
+
+	/**
+	 * Adds the initialize-on-creation operation and then the empty initialize-on-instantiation
+	 * operation, in that order.
+	 */
+	private static void addDefaultInitializationOperations(Class result) {
+		result.addOperation(Operation.getInitializeOnCreationPerInitializeOnInstantiationMethod(), false);
+		result.addOperation(Operation.getEmptyInitializeOnInstantiationMethod(), false);
+	}
+
+	/**
+	 * Adds the default initialization operations followed by the empty copy operation for private
+	 * attributes.
+	 */
+	private static void addDefaultLifecycleOperations(Class result) {
+		addDefaultInitializationOperations(result);
+		result.addOperation(Operation.getEmptyCopyPrivateAttributesMethod(), false);
 	}
 
 	/**
@@ -745,11 +759,7 @@
 	 * getMappingObjectClassName for the same field.
 	 */
 	public static Type getMappingManager(Field field, Model model) {
-		NameStructure mappingManagerClassName = getMappingManagerClassName(field);
-		TypeModifier modifier = new TypeModifier();
-		modifier.setTransient(0);
-		Class result = new Class(modifier, mappingManagerClassName, null, new InterfaceReferenceList(),
-				new ClassReferenceList(), false);
+		Class result = newTransientClass(getMappingManagerClassName(field));
 		result.setSingleton();
 
 		NameStructure mapListName = MappingManagerMapListName;
@@ -758,12 +768,7 @@
 		Field mapField = new Field(mapModifier, mapListName, type, new HierarchyReferenceList());
 		result.add(mapField);
 
-		Operation initializeOnCreation = Operation.getInitializeOnCreationPerInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnCreation, false);
-		Operation initializeOnInstantiation = Operation.getEmptyInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnInstantiation, false);
-		Operation copyPrivateAttributes = Operation.getEmptyCopyPrivateAttributesMethod();
-		result.addOperation(copyPrivateAttributes, false);
+		addDefaultLifecycleOperations(result);
 		Operation initializeMappingOperation = Operation.getMappingManagerInitializeMappingOperation(field, model);
 		result.addOperation(initializeMappingOperation, false);
 		return result;
@@ -774,30 +779,21 @@
 	 * followed by Mgr.
 	 */
 	public static NameStructure getMappingManagerClassName(Field field) {
-		return field.getContainingType().getName().concat(field.getName().firstToUpperCase())
-				.concat(MappingManagerSuffix);
+		return generateFieldQualifiedName(field).concat(MappingManagerSuffix);
 	}
 
 	/**
 	 * The wrapper holds the base value as a string, and its toString comes from the base type.
 	 */
 	public static Type getWrapper(BaseType type) {
-		TypeModifier modifier = new TypeModifier();
-		modifier.setTransient(0);
-		NameStructure name = generateWrappingClassName(type);
-		Class result = new Class(modifier, name, null, new InterfaceReferenceList(), new ClassReferenceList(), false);
+		Class result = newTransientClass(generateWrappingClassName(type));
 
 		Field stringField = new Field(new Modifier(), WrapperValueFieldName, new StringTypeReference(),
 				new HierarchyReferenceList());
 		stringField.modifier.setParameterInCreate(0);
 		result.add(stringField);
 
-		Operation initializeOnCreation = Operation.getInitializeOnCreationPerInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnCreation, false);
-		Operation initializeOnInstantiation = Operation.getEmptyInitializeOnInstantiationMethod();
-		result.addOperation(initializeOnInstantiation, false);
-		Operation copyPrivateAttributes = Operation.getEmptyCopyPrivateAttributesMethod();
-		result.addOperation(copyPrivateAttributes, false);
+		addDefaultLifecycleOperations(result);
 
 		result.setProtectedPart(Operation.getToStringForWrapper(type));
 
